The Facebook sign-up request takes a single agreement answer and sends it for the service, personal and location agreements alike. A sign-up screen that asks the three questions separately therefore has no way to send what the user chose. Someone who accepts the service terms but declines location use can only be recorded as agreeing to everything or to nothing. Let callers give a separate answer for each of the three agreements, and keep those answers when the request is resent after a refresh. Callers that pass one answer must keep working exactly as they do now.

The limitation sits in `send`. It accepts one `agree` string, stores it in `mAgree`, and writes that same value to `service-agree`, `personal-agree` and `location-agree`. The field map already has a separate key for each agreement, so the request can express three different answers. Only the parameter list prevents a caller from supplying them. That matters because these values record consent, and a record that cannot tell location consent from service consent misstates what a user with mixed answers chose.

Take a user who accepts the service and personal terms and declines location, with "Y" and "N" as illustrative answers. Under the present lines the caller has to choose one string. Passing "Y" puts "Y" under all three keys, which claims a location consent the user never gave, while passing "N" puts "N" under all three and loses the two acceptances. With the new lines the caller passes `Agreements("Y", "Y", "N")`, and the map holds "Y" for `service-agree`, "Y" for `personal-agree` and "N" for `location-agree`.

I want the three answers to travel together in a small nested class, `Agreements`, with `service`, `personal` and `location` properties. The obvious alternative is to give `send` six parameters, but five of them would be adjacent strings. Swapping two of those compiles without complaint and files a consent under the wrong key. A dedicated type keeps the answers apart from the email and the token, and it lets a caller use named arguments for the three values. It also means the request has one thing to remember instead of three.

The existing four-argument `send` has to stay, because `ApiSignUpActivity` calls it as `send(this, agree, email, accessToken)`. It becomes a thin wrapper that builds `Agreements(agree, agree, agree)` and hands over to the new overload. For an `agree` of "Y" the map therefore still holds "Y" under all three keys, just as it does today. The two overloads differ in the type of the second parameter, and since `agreements` is non-null, even a literal null in that position still resolves to the string version.

The refresh path is the part that would be easy to miss. `onRefresh` creates a new `FacebookJoinRequest` and resends the stored arguments when it receives 200. If it kept resending a single `mAgree`, a mixed set of answers would collapse into one value on the second attempt. Replacing `mAgree` with `mAgreements` and resending that object fixes this for both ways of calling, because the single-answer wrapper also ends up storing an `Agreements`. The `!!` in `onRefresh` is safe after any `send` that got as far as a request, since `mAgreements` is assigned before the map is filled.

Null handling should not shift. Today a null `agree` fails at `mAgree!!`, after the checks on the token, the uuid and the email, and before `facebookJoin` is called. I keep the properties of `Agreements` nullable and apply `!!` where the map is filled, so a null answer fails at that same point. Non-null properties would read more strictly, but the wrapper would then have to reject a null `agree` before the token is checked, which changes the order of the failures for no benefit.

The keys in the map stay as they are, so the shape of the request does not change. What is new is that the three values can differ. The server probably accepts that, given that it takes three separate keys, but whether it refuses a sign-up with a declined agreement still has to be checked before a screen relies on it. Two comments also need to follow the code: the header, which speaks of one agreement value, and the remark that the three fields always carry the same answer.

A test should capture the map given to `facebookJoin`. One case passes three distinct answers and checks that each lands under its own key, which would catch a swapped assignment. A second uses the single-answer call and expects that value under all three keys. A third sends mixed answers, calls `onRefresh(200)`, and expects the second map to carry the same three answers as the first.

@@ -1,8 +1,10 @@
 /*
  * Signs a user up with a Facebook access token. send builds a field map from the token, the uuid
- * held by PreferenceHelper, the email and one agreement value, then posts it on an IO thread and
- * reports on the main thread. A success also records a sign_up analytics event with the new user's
- * id. Code 609 goes to onFacebookEmailDuplicated, and 610 asks the base class to refresh.
+ * held by PreferenceHelper, the email and the answers to the service, personal and location
+ * agreements, then posts it on an IO thread and reports on the main thread. The caller gives either
+ * one answer for all three agreements or one for each. A success also records a sign_up analytics
+ * event with the new user's id. Code 609 goes to onFacebookEmailDuplicated, and 610 asks the base
+ * class to refresh.
  * onRefresh then resends the same arguments on a new instance.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
@@ -22,7 +24,7 @@
 
     private var mResultListener: ResultListener? = null
     private var mAccessToken: String? = null
-    private var mAgree: String? = null
+    private var mAgreements: Agreements? = null
     private var mEmail: String? = null
 
     interface ResultListener {
@@ -31,16 +33,26 @@
         fun onFacebookJoinFail()
     }
 
+    // The user's answers to the three sign-up agreements. They are kept together so that a resend
+    // after a refresh carries the same answers.
+    class Agreements(val service: String?, val personal: String?, val location: String?)
+
     override fun onRefresh(yymmdd: Int) {
-        if(yymmdd == 200) FacebookJoinRequest().send(mResultListener, mAgree, mEmail, mAccessToken)
+        if(yymmdd == 200) FacebookJoinRequest().send(mResultListener, mAgreements!!, mEmail, mAccessToken)
     }
 
+    // Gives the same answer to the service, personal and location agreements.
     fun send(resultListener: ResultListener?,  agree: String?, email: String?, accessToken: String?) {
+        send(resultListener, Agreements(agree, agree, agree), email, accessToken)
+    }
+
+    // Gives each agreement its own answer.
+    fun send(resultListener: ResultListener?, agreements: Agreements, email: String?, accessToken: String?) {
 
         val fields = HashMap<String, String>()
         mResultListener = resultListener
         mAccessToken = accessToken
-        mAgree = agree
+        mAgreements = agreements
         mEmail = email
         // The uuid comes from PreferenceHelper rather than the caller. If it is null, the !! below
         // throws before any request.
@@ -49,11 +61,11 @@
         fields["access-token"] = accessToken!!
         fields["wenwo-uuid"] = wenwo_uuid!!
         fields["email"] = mEmail!!
-        // The single agree value fills all three agreement fields, so service, personal and
-        // location agreement always carry the same answer.
-        fields["service-agree"] = mAgree!!
-        fields["personal-agree"] = mAgree!!
-        fields["location-agree"] = mAgree!!
+        // Each agreement field carries its own answer. A null answer throws here, before any
+        // request.
+        fields["service-agree"] = agreements.service!!
+        fields["personal-agree"] = agreements.personal!!
+        fields["location-agree"] = agreements.location!!
 
         apiService.facebookJoin(fields)
                 .subscribeOn(Schedulers.io())
